The cart screen only reloads on return when its login prompt is showing. If the user logs out somewhere else, the cart keeps showing the previous account's goods until something else triggers a refresh. The same happens after a login made elsewhere while the screen showed a logged-in empty cart. The cart can also be brought back by being shown again after it was hidden, and then no reload happens at all. The cart should reload whenever the login state differs from the one it was last shown for, on resume and when shown again.

Today onResume has exactly one trigger for a reload: mCartLogin being non-null and VISIBLE. That covers the case the class was built for. The cart shows the logged-out empty state, the user taps the login button, the login screen opens, and coming back reloads the list so the freshly logged-in cart appears. Nothing else makes the fragment look again at whether the account state has moved under it.

The gap is easy to see in onCartRefreshed. Visibility of mCartLogin is only decided when cartController.isCartEmpty() is true. For a non-empty cart, the parent's display is left alone and the button keeps whatever visibility it already had, which is probably GONE from the layout or from an earlier logged-in refresh. So take a user with three items in the cart who logs out from some other screen and returns. onResume runs, mCartLogin is not VISIBLE, no load happens, and the three items stay on screen for an account that is no longer signed in. The reverse case has the same problem. A logged-in user with an empty cart sees R.string.cart_empty with the button GONE. If that user switches to a login elsewhere, or the session is re-established, the screen has no reason to reload either.

What I want is for the fragment to remember the login state the list was last settled for, and to compare it with AccountHelper.getInstance().isLogin() when the screen comes back. A mismatch means the content on screen was produced for a different state and should be reloaded. I keep the existing trigger as it is. Reloading while the login prompt shows is current behaviour, and narrowing it is not what this task is about. The new condition is added to it with an or.

I record the state in a nullable Boolean, mShownLoginState, that starts at null. Until the first result arrives there is nothing meaningful to compare against. The initial load is probably started by the parent's initData, and a null check stops onResume from firing a second load just because the first has not finished. Once a result settles, the field holds the login state that result was shown for.

The places where a result settles are the ones this class already handles. In onCartRefreshed I read isLogin once and record it for both the empty and the non-empty cart. A refreshed cart with items was also loaded under a particular login state, and that is exactly the case the current code misses. In onLoadCartGoodsListFailed I record it in the two branches that decide the display themselves. The -102 branch shows the empty panel in either state, and the 90001 branch runs only when logged out. When a failure falls through to super.onLoadCartGoodsListFailed, I leave the recorded value untouched. That covers a 90001 while logged in and any other code. In that case the screen does not show content tied to the new state, so if the state differs from the last settled one, a later resume should try again. That is the behaviour I want for a failed reload after an account change.

The two empty-state branches are written out twice today, once in onCartRefreshed and once in the -102 branch, and the 90001 branch repeats the logged-out half. Since I am touching all three places to record the state, I fold the text-and-button decision into one private method that takes the login value. The 90001 branch calls it with false, which keeps its current meaning. Nothing visible changes for these paths: the same strings, the same visibility, the same panels toggled by mCartEmpty_RL and mCartInfo_RL in the failure branches.

The comparison itself goes into a small helper that returns false while mShownLoginState is null and otherwise compares it with isLogin(). A second helper combines it with the old login-button check and calls loadCartGoodsList. onResume then calls that second helper, so the logic sits in one place.

The second way back to the screen is being shown after having been hidden. If the cart sits among other fragments toggled with show and hide, which is probably how a tab host uses it, onResume is not called when it becomes visible again, only onHiddenChanged. I override onHiddenChanged and run the same check when hidden is false. I guard it with isResumed() so it does not load while the fragment is stopped. In that case the later onResume does the check anyway, and running it twice would start two loads.

I considered doing the check from onStart instead, next to where isVisibleToUser is set. onStart always comes before onResume, though, so the check would simply run twice in a normal return. It would also still miss the show/hide path. I also considered reloading unconditionally on every resume. That would drop the empty-versus-prompt distinction the class is careful about and turn every return from a product page into a network call. Comparing against the recorded state reloads only when the content is stale.

isVisibleToUser and the static instance stay exactly as they are. The helper that opens the cart checks getInstance() and isVisibleToUser to decide whether to show this fragment or fall back to an activity, and none of that changes. The field is private, the helpers are private, and onHiddenChanged is a standard Fragment callback, so nothing a caller relies on is renamed or removed.

Here is the earlier example with the new code. The cart has items and refreshes while logged in, so mShownLoginState becomes true. The user logs out elsewhere and returns. onResume finds mCartLogin not VISIBLE, but mShownLoginState is true and isLogin() is false, so loadCartGoodsList runs. A resulting -102 or 90001 failure or an empty refresh then shows R.string.cart_not_login_tip with the button VISIBLE and records false. A second example is the plain login flow. The prompt is visible, mShownLoginState is false, and the user logs in and comes back. Both conditions hold, one load runs, and the refreshed cart records true. In both old and new code, a return while still logged out with the prompt visible reloads, as before.

One edge remains. Switching directly from one account to another without a logged-out moment in between keeps isLogin() true throughout, so this check cannot see it. Covering that would need an account identifier, which the code here does not expose, so I leave it out rather than guess at one.

Tests should pin several things down. A non-empty refresh while logged in followed by a logout and onResume triggers exactly one loadCartGoodsList. onResume before any result has settled triggers none. onHiddenChanged(false) while resumed with a changed state triggers a load, and with hidden true it triggers none. The -102 and 90001 branches still set the same texts and visibilities. A fall-through failure leaves the recorded state unchanged. The class header comment and the comment in onResume now describe only the button trigger, so both need rewording to mention the state comparison and the show-again path.

@@ -2,7 +2,9 @@
  * Cart screen that extends the shared cart fragment with a login prompt for the empty state. After
  * a refresh or a failed load, the empty-state text and the login button are set from the login
  * state. onResume reloads the list while that button is showing, so the cart updates after a
- * login. The latest created instance is kept in a static field from onCreate to onDestroy, and
+ * login. It also reloads when the login state differs from the one the list was last shown for,
+ * so a login or logout made elsewhere is reflected; the same check runs when a hidden instance is
+ * shown again. The latest created instance is kept in a static field from onCreate to onDestroy, and
  * isVisibleToUser is true between onStart and onStop.
  */
 package com.synerel.vszd.ui.sdk.cart.fragment;
@@ -40,6 +42,13 @@
      */
     private static ZuidaCartFragment instance = null;
     public boolean isVisibleToUser = false;
+
+    /**
+     * Login state the list was last settled for: set after a refresh, or after a failure whose
+     * display this class decides itself. Null until the first such result, so nothing is compared
+     * before the first load finishes. A failure handed to the parent leaves it unchanged.
+     */
+    private Boolean mShownLoginState = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,25 +106,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shown code makes the login button visible only for the logged-out empty state, so
-        // this reloads the cart when the screen returns, for example from the login screen.
-        if (mCartLogin != null && mCartLogin.getVisibility() == View.VISIBLE) {
+        reloadIfLoginChanged();
+    }
+
+    /**
+     * Reloads the cart when the logged-out prompt is showing, for example on return from the login
+     * screen, or when the login state no longer matches the one the list was last shown for.
+     */
+    private void reloadIfLoginChanged() {
+        boolean showingLoginPrompt = mCartLogin != null && mCartLogin.getVisibility() == View.VISIBLE;
+        if (showingLoginPrompt || isLoginStateChanged()) {
             loadCartGoodsList();
         }
+    }
+
+    /**
+     * 登录状态与上次显示购物车时不同
+     */
+    private boolean isLoginStateChanged() {
+        if (mShownLoginState == null) {
+            return false;
+        }
+        return mShownLoginState.booleanValue() != AccountHelper.getInstance().isLogin();
     }
 
     @Override
     protected void onCartRefreshed() {
         super.onCartRefreshed();
+        boolean isLogin = AccountHelper.getInstance().isLogin();
+        // The state is recorded for a non-empty cart too, since its goods belong to this state.
+        mShownLoginState = isLogin;
         // Only the empty state is adjusted here; a non-empty cart keeps what the parent displayed.
         if (cartController.isCartEmpty()) {
-            if (!AccountHelper.getInstance().isLogin()) {
-                mCartEmptyTV.setText(R.string.cart_not_login_tip);
-                mCartLogin.setVisibility(View.VISIBLE);
-            } else {
-                mCartEmptyTV.setText(R.string.cart_empty);
-                mCartLogin.setVisibility(View.GONE);
-            }
+            showEmptyState(isLogin);
         }
     }
 
@@ -129,21 +152,31 @@
             mCartEmpty_RL.setVisibility(View.VISIBLE);
             mCartInfo_RL.setVisibility(View.GONE);
 
-            if (!AccountHelper.getInstance().isLogin()) {
-                mCartEmptyTV.setText(R.string.cart_not_login_tip);
-                mCartLogin.setVisibility(View.VISIBLE);
-            } else {
-                mCartEmptyTV.setText(R.string.cart_empty);
-                mCartLogin.setVisibility(View.GONE);
-            }
+            boolean isLogin = AccountHelper.getInstance().isLogin();
+            mShownLoginState = isLogin;
+            showEmptyState(isLogin);
         } else if (code == 90001 && !AccountHelper.getInstance().isLogin()) {
             mCartEmpty_RL.setVisibility(View.VISIBLE);
             mCartInfo_RL.setVisibility(View.GONE);
 
+            mShownLoginState = false;
+            showEmptyState(false);
+        } else {
+            // The recorded state is kept, so a changed login state is retried on the next return.
+            super.onLoadCartGoodsListFailed(context, error);
+        }
+    }
+
+    /**
+     * Sets the empty-state text and the login button for the given login state.
+     */
+    private void showEmptyState(boolean isLogin) {
+        if (!isLogin) {
             mCartEmptyTV.setText(R.string.cart_not_login_tip);
             mCartLogin.setVisibility(View.VISIBLE);
         } else {
-            super.onLoadCartGoodsListFailed(context, error);
+            mCartEmptyTV.setText(R.string.cart_empty);
+            mCartLogin.setVisibility(View.GONE);
         }
     }
 
@@ -169,6 +202,16 @@
         isVisibleToUser = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not call onResume, so the same check runs here. While not
+        // resumed, the coming onResume does it instead.
+        if (!hidden && isResumed()) {
+            reloadIfLoginChanged();
+        }
+    }
+
     public static ZuidaCartFragment getInstance() {
         return instance;
     }
